The snackbar can offer only one button, the action, so a screen that wants to let users close the message has to give up its action to do so. Callers should be able to optionally supply a label and a handler for a separate dismiss button that can appear with or without the action. Snackbars that do not ask for one must look and behave as they do today.

`MBSnackBar` takes only `snackbarProperties`, and the `Snackbar` call it makes passes an `action` but no `dismissAction`. Material 3 has a separate slot for closing a snackbar, and here it always stays at its default of null. A message that carries an action such as "Undo" therefore has no place for a "Close" button, unless the caller gives up the action or draws something of its own on top.

I add the label and the handler as two optional parameters of the composable, `dismissText` and `onDismissClick`, both null by default. Putting them in `SnackbarProperties` would sit closer to the action fields, but that means changing a second file, and the composable can take them directly without breaking any call that passes only the properties. For the button I reuse `MBBaseTextButton` with `actionButtonStyle` and the padding from `MBThemeProvider.shape`, so both buttons look alike and no new icon or theme value is needed. The composable holds no visibility state, so the handler is simply called on click, and the caller decides how to hide the snackbar.

The slot itself has to be null when there is nothing to draw. For `action`, an empty slot is acceptable today, but Material 3 reserves different end spacing once `dismissAction` is non-null, even if its content emits nothing. Building a nullable composable lambda before the `Snackbar` call avoids shifting the layout of existing snackbars. I also require both values: a label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. A blank label counts as missing, through the same `isNotNullOrBlank` check that decides whether the action is shown.

With only `snackbarProperties` passed, `dismissText` is null, so `dismissAction` is null, exactly the value `Snackbar` receives by default now. With `dismissText = "Close"`, a handler and an `actionText` of "Undo", the present signature cannot accept the first two at all, whereas the new one shows both buttons. With "Close", a handler and a null `actionText`, only the dismiss button appears, and the content's bottom padding stays at `MBUnit_x0` because it still depends on the action text alone. The comment above `Snackbar` says that a null `actionText` gives no button, which stops being true in that case, so it has to speak of the action button specifically. The comment on the shared button style needs the same care.

A Compose UI test should pin down that no dismiss button exists by default, with a blank label, or when either value is missing. It should also check that clicking "Close" calls `onDismissClick` once and leaves the action handler uncalled. A case with `actionOnNewLine` set to true is worth including, since `Snackbar` then arranges the two buttons on their own line. How the two labels fit on a narrow screen depends on the theme's padding values, and that still has to be checked by eye.

@@ -39,15 +39,22 @@
 /**
  * MBSnackBar is composable from where we are showing the SnackBar.
  * @param snackbarProperties class containing all the data required to show the SnackBar.
+ * @param dismissText label of the optional dismiss button. A null or blank label shows no button.
+ * @param onDismissClick called when the dismiss button is clicked. The caller hides the SnackBar;
+ * without a handler no dismiss button is shown.
  *
  * **/
 @Composable
-fun MBSnackBar(snackbarProperties: SnackbarProperties) {
+fun MBSnackBar(
+    snackbarProperties: SnackbarProperties,
+    dismissText: String? = null,
+    onDismissClick: (() -> Unit)? = null
+) {
     // The style is read once and shared by the action button colour, shadow, shape, container
     // colour, icon size and icon tint below.
     val snackbarStyle = mbSnackbarStyle()
     // The action button style is built even when no action text is set, so it is ready if the
-    // action slot draws a button.
+    // action slot or the dismiss slot draws a button.
     val actionButtonStyle: MBCommonButtonStyleSDK = getSnackbarActionButtonStyle(
         color = snackbarStyle.actionContentColor
     )
@@ -70,9 +77,25 @@
             .padding(MBUnit_x4),
         contentAlignment = boxAlignment
     ) {
+        // Snackbar lays out its content differently once dismissAction is non-null, so the slot
+        // stays null, rather than empty, unless there is both a label and a handler.
+        val dismissLabel = dismissText.takeIf { it.isNotNullOrBlank() }
+        val dismissAction: (@Composable () -> Unit)? =
+            if (dismissLabel == null || onDismissClick == null) {
+                null
+            } else {
+                {
+                    MBBaseTextButton(
+                        modifier = Modifier.padding(MBThemeProvider.shape.snackBarActionTextPaddingValues),
+                        text = dismissLabel,
+                        onClick = onDismissClick,
+                        buttonStyle = actionButtonStyle
+                    )
+                }
+            }
         // If actionText fails isNotNullOrBlank, the action slot emits nothing and the content
         // Row's bottom padding drops to MBUnit_x0. Both use the same check, so they stay in step:
-        // a null actionText gives no button and no extra bottom padding.
+        // a null actionText gives no action button and no extra bottom padding.
         Snackbar(
             modifier = Modifier
                 .wrapContentSize()
@@ -90,6 +113,7 @@
                     )
                 }
             },
+            dismissAction = dismissAction,
             actionOnNewLine = snackbarProperties.actionOnNewLine,
             shape = snackbarStyle.shape,
             containerColor = snackbarStyle.containerColor,
